The failing stand-in server only writes its port into the settings and leaves the system address as it is. A test using it can therefore reach some other host and fail for the wrong reason. It should point the settings at itself completely, as the regular stand-in does.

When `failingServer()` starts, it binds an `HttpServer` to "localhost" on a free port, but it only writes `pref_port` into the default shared preferences. The regular `server()` works differently. It goes through `pointAt`, which writes `pref_system_ip` as "localhost", the port and `pref_own_phone`. So the settings for the failing server are only half right. In a test that calls `failingServer()` without calling `server()` first, the keep-alive test probably does this, the address is whatever the preferences already hold or the app default, which is probably not "localhost". Take a failing server on port 41234. The app would probably send its request to the configured default host on 41234 and not to our server. The call still fails, but with a refused or unreachable connection rather than the 500 the helper promises. A test can then pass for a reason other than the one it means to check.

I want one place that knows how to point the settings at a local port. I will split the preference writing out of `pointAt(ApiBridgeServer)` into a `pointAt(int port)` overload. The existing overload then calls it with `server.getPort()` and still returns the server, so `server()` and `serverWithOwnPhoneIn()` behave as before. `failingServer()` calls the same overload with `server.getAddress().getPort()`. I could just add the missing `pref_system_ip` line inside `failingServer()`, but that keeps two copies of the same settings block that can drift apart again.

With this, the failing server's settings also get `pref_own_phone` set to `OWN_PHONE`, the same as with `server()`. A request that needs an own phone number is then rejected by the 500 answer and not earlier for a missing number, which is what "a server answering every request with 500" should mean. For port 41234, the settings afterwards read "localhost", "41234" and `OWN_PHONE`, where today they read "41234" next to an untouched address and phone.

Nothing changes for callers of `server()`. The keep-alive test keeps using the returned `HttpServer` unchanged. The doc comment on `failingServer()` already says the settings point at it, so it stays correct.

@@ -93,13 +93,18 @@
     }
 
     private static ApiBridgeServer pointAt(ApiBridgeServer server) {
+        pointAt(server.getPort());
+        return server;
+    }
+
+    /** Points the settings at a server on this port of localhost, with the own phone set. */
+    private static void pointAt(int port) {
         Context context = context();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.pref_system_ip), "localhost")
-                .putString(context.getString(R.string.pref_port), String.valueOf(server.getPort()))
+                .putString(context.getString(R.string.pref_port), String.valueOf(port))
                 .putString(context.getString(R.string.pref_own_phone), OWN_PHONE)
                 .commit();
-        return server;
     }
 
     /** Waits (bounded) for a condition that a background thread makes true, idling the main looper. */
@@ -188,9 +193,7 @@
             exchange.close();
         });
         server.start();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString(context().getString(R.string.pref_port), String.valueOf(server.getAddress().getPort()))
-                .commit();
+        pointAt(server.getAddress().getPort());
         return server;
     }
 
